MULTIPLE lists do not behave like checklists. Rows show no check marks. A plain click or arrow key replaces the whole selection instead of changing one row, so keeping several checked rows needs modifier clicks that phone-style key input cannot send. The adapter also forces row 0 back on whenever nothing is selected, and it does this even on a scroll, so a MULTIPLE list can never be fully unchecked. EXCLUSIVE lists show no radio marks either. Each row of a MULTIPLE list should carry its own check, flipped by a click, Enter or Space. EXCLUSIVE rows should show a radio mark.

Today the adapter treats every choice type the same way. It mirrors the target's selected rows into the JList selection model and mirrors them back. For a MULTIPLE list the constructor switches the selection model to MULTIPLE_INTERVAL_SELECTION. That makes the JList selection the only visible record of which rows are checked, and it brings the JList's interval gestures with it. A plain click on a row calls setSelectionInterval. valueChanged then copies that into the target by looping over every index and calling target.setSelectedIndex(i, selectionModel.isSelectedIndex(i)). One careless click therefore unchecks every other row in the LCDUI list.

The renderer does not help the user see what is checked. It builds a JCheckBox called rendererBox and sets it on every row from target.isSelected(index). The box is then hidden with setVisible(false) and never added to any panel. The only hint of a checked row is the selection highlight, and that is the same highlight a single-choice list uses for its current row. EXCLUSIVE lists have the same gap: nothing marks them as radio choices.

The rule "a non-empty list always ends with at least one selected row" is right for IMPLICIT and EXCLUSIVE lists, but it is wrong for MULTIPLE lists, where checking nothing is a legal state. Both didChange and valueChanged enforce the rule. didChange also runs from RendererText.stateChanged on every viewport change. So a MULTIPLE list whose target has nothing selected gets row 0 written into the target with setSelectedIndex(0, true) as soon as it is laid out or scrolled. The user cannot get rid of it.

The Up-at-top handler in the key listener has the same problem. It calls target.setSelectedIndex(0, true) twice. In a MULTIPLE list, pressing Up on the first row would silently check that row.

I want to split the two meanings the JList selection currently carries for MULTIPLE lists. The checked state belongs to the target alone. The JList selection becomes a cursor: one highlighted row that the arrow keys and clicks move. The constructor sets a new multiple flag from the choice type. Every list, MULTIPLE included, now uses SINGLE_SELECTION, so the Swing key and mouse handling just moves the cursor. A new toggleRow method flips one row of the target. It writes with listening cleared, so no didChange rebuild follows, and then it repaints the list. In a MULTIPLE list a press on a row toggles it. The row comes from locationToIndex and is only used when the point lies inside that row's cell bounds, so clicking the empty area below the last row does nothing. Enter and Space toggle the cursor row, taken as getLeadSelectionIndex.

Another way would be to keep MULTIPLE_INTERVAL_SELECTION and subclass DefaultListSelectionModel so that setSelectionInterval toggles. The adapter itself calls setSelectionInterval(0, 0) in didChange, in valueChanged and in the Up handler. The Swing UI also calls it for plain arrow-key moves. All of those would start flipping rows. Keeping the checks in the target and drawing them from there avoids that, and it matches what the renderer already tries to do with rendererBox.setSelected(target.isSelected(index)).

For rendering, I add a JRadioButton next to the existing check box and a rendererToggle reference that points at whichever one the choice type needs. For IMPLICIT lists it stays null. The toggle is made non-opaque and added at the WEST of the outer renderer panel. containerPanel stays in CENTER, where the icon label and text already sit. rendererBox.setVisible now depends on whether the box is the toggle in use, rather than always being false. In getListCellRendererComponent the toggle gets its selected state from the target and takes the same foreground as the text for highlighted and plain rows. In a MULTIPLE list isSelected now means "this is the cursor row", so the highlight shows where the user is and the check box shows what is checked.

didChange needs a MULTIPLE branch. It still rebuilds the model, because the strings may have changed. But model.clear() removes the selection, so the cursor is read with getLeadSelectionIndex before that and put back afterwards by a small placeCursor helper. If the old cursor is outside the new size, placeCursor falls back to row 0. An empty model keeps no cursor. The branch returns before the clear-and-copy loop and before the row-0 rule, so the target's checks are never touched. Saving the cursor matters more than it first looks: didChange runs on every viewport change, so without it, scrolling would throw the cursor back to row 0 each time.

valueChanged also needs a MULTIPLE branch. The JList selection is only the cursor now, so nothing is copied into the target. The one thing it must handle is a selection that a modifier click cleared. In that case it calls placeCursor with the lead index, with the listener detached as elsewhere, so the list always has a current row for Enter and Space. The Up-at-top handler keeps clearing the JList selection and setting row 0, but it only writes the target when the list is not MULTIPLE.

Select commands: LCDUI only gives the select command a meaning for IMPLICIT lists. In a MULTIPLE list, Enter and a press now toggle rows instead. So the double-click and Enter paths fire the select command only when the list is not MULTIPLE. A double-click in a MULTIPLE list produces two presses, which flips the row twice. That is how a real check box responds to two quick clicks. The key-code override resend is unchanged, and so is swallowing an Enter that maps to KEY_START. In a MULTIPLE list that Enter still toggles the cursor row before it is consumed.

Here is a three-row MULTIPLE list whose target has rows 0 and 2 selected. Under the present lines the JList shows rows 0 and 2 highlighted and no check boxes. A plain click on row 1 gives a selection of just {1}, and valueChanged writes false, true, false into the target. Under the new lines the JList highlights only the cursor row, every row shows a check box, and rows 0 and 2 are checked. A click on row 1 moves the cursor there and calls toggleRow(1), leaving the target with true, true, true.

A second case is the same list with only row 0 checked, where the user wants none. Today a ctrl-click empties the selection, and valueChanged at once writes row 0 back on in both views. After the change, Space on row 0 sets the target to false, false, false. A later scroll calls didChange, which restores the cursor and returns without touching the target, so nothing is re-checked. An EXCLUSIVE list with nothing selected still ends with row 0 selected in both views, exactly as before, and now shows a radio mark on that row.

Some existing text has to change so it stays true. That includes the file header's description of the row-0 rule and of Enter and double-click, the comment above the selection-mode setup, the Up-handler comment, the example comment in didChange (now for a non-MULTIPLE list), and the fireSelectCommand doc. Two imports are needed, JRadioButton and JToggleButton. The renderer call made with index 0 and isSelected true still returns the renderer panel, so existing use of the renderer keeps working.

Tests should pin down four things. First, for a MULTIPLE list, didChange never selects a row in a target that has none. Second, toggling a row flips only that row in the target and leaves the cursor where it was. Third, the rendered check box follows target.isSelected rather than isSelected. Fourth, for an EXCLUSIVE list the row-0 rule still holds. A key-event test should show Space and Enter flipping the cursor row in a MULTIPLE list, and Enter still reaching the select command in an IMPLICIT one.

@@ -3,9 +3,12 @@
  * didChange copies the target's strings and selection into the Swing model, and valueChanged
  * copies the JList selection back into the target. Each of them detaches the selection listener,
  * and clears the listening flag where it writes the target, so neither update triggers the other.
- * A non-empty list always ends with at least one selected row, which is row 0 when nothing else is
- * selected. The adapter also renders each row through one shared panel and turns Enter or a
- * double-click into the list's select command.
+ * A non-empty IMPLICIT or EXCLUSIVE list always ends with at least one selected row, which is row 0
+ * when nothing else is selected. A MULTIPLE list is different: its JList selection is only a cursor,
+ * each row shows a check box drawn from the target, and a click, Enter or Space flips the check of
+ * one row, so any number of rows, including none, may be checked. EXCLUSIVE lists show a radio
+ * button on each row. The adapter also renders each row through one shared panel and turns Enter
+ * or a double-click in the other lists into the list's select command.
  */
 package com.renverel.adapter;
 
@@ -33,8 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +65,18 @@
   JLabel rendererLabel;
   JTextArea rendererText;
   JCheckBox rendererBox;
+  JRadioButton rendererRadio;
+  /**
+   * The check box or radio button drawn at the start of each row, or null for lists that show
+   * neither.
+   */
+  JToggleButton rendererToggle;
+  
+  /**
+   * True for MULTIPLE lists. Their JList selection only marks the cursor row; the checked rows
+   * live in the target and are flipped a row at a time by toggleRow.
+   */
+  boolean multiple;
   
   Color unselectedForeground;
   Color unselectedBackground;
@@ -75,6 +92,7 @@
   public ListAdapter(Controller inController, List inList) {
 	super(inController);
 	target = inList;
+	multiple = (target._getChoiceType() == Choice.MULTIPLE);
 	
 	listening = true;
 	
@@ -109,6 +127,7 @@
 	containerPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 	
 	rendererBox = new JCheckBox();
+	rendererRadio = new JRadioButton();
 	rendererLabel = new JLabel();
 	// This must come after the list and scroll pane exist, because RendererText reads the list
 	// width and registers on the viewport.
@@ -120,7 +139,18 @@
 	rendererText.setOpaque(false);
 	rendererLabel.setOpaque(false);
 	
-	rendererBox.setVisible(false);
+	// MULTIPLE lists show a check box and EXCLUSIVE lists a radio button before each row, both
+	// reflecting the target's own selection; IMPLICIT lists show neither.
+	if (multiple) {
+	  rendererToggle = rendererBox;
+	} else if (target._getChoiceType() == Choice.EXCLUSIVE) {
+	  rendererToggle = rendererRadio;
+	}
+	if (rendererToggle != null) {
+	  rendererToggle.setOpaque(false);
+	  renderer.add(rendererToggle, BorderLayout.WEST);
+	}
+	rendererBox.setVisible(rendererToggle == rendererBox);
 	renderer.add(containerPanel, BorderLayout.CENTER);
 	
 	unselectedForeground = rendererLabel.getForeground();	
@@ -135,6 +165,13 @@
 	
 	component.addMouseListener(new MouseAdapter() {
 	  public void mousePressed(MouseEvent e) {
+	    // In a MULTIPLE list every press on a row flips that row's check, so a double-click flips it
+	    // twice, as with a real check box. Presses below the last row do nothing.
+	    if (multiple) {
+	      int row = component.locationToIndex(e.getPoint());
+	      if (row >= 0 && component.getCellBounds(row, row).contains(e.getPoint())) toggleRow(row);
+	      return;
+	    }
 	    // The click count reaches 2 on the second press of a double-click, so the command fires at
 	    // that moment.
 	    if (e.getClickCount() == 2) fireSelectCommand();
@@ -144,22 +181,31 @@
 	component.addKeyListener(new KeyAdapter() {
 	  public void keyPressed(KeyEvent e) {	 
 	    int code = e.getKeyCode();
-	    if (code == KeyEvent.VK_ENTER) fireSelectCommand();
+	    if (multiple) {
+	      // In a MULTIPLE list Enter and Space flip the check of the cursor row instead of firing a
+	      // select command.
+	      if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+	        toggleRow(component.getLeadSelectionIndex());
+	      }
+	    } else if (code == KeyEvent.VK_ENTER) {
+	      fireSelectCommand();
+	    }
 		// A lead index of -1, meaning no lead row, also counts as being at the top.
 		if (code == KeyEvent.VK_UP && component.getLeadSelectionIndex() <= 0) {
-		  // Up at the top forces row 0 to be selected in both the Swing model and target. The
+		  // Up at the top forces row 0 to be selected in the Swing model, and in the target too
+		  // unless the list is MULTIPLE, where only the cursor moves and no row is checked. The
 		  // selection listener is detached and didChange silenced, so neither echoes the change back.
 		  // The event is not consumed, so the JList still handles the key afterwards.
 		  removeAsListener();
 		  listening = false;
 		  
           ListSelectionModel selectionModel = component.getSelectionModel();
-          target.setSelectedIndex(0, true);
+          if (!multiple) target.setSelectedIndex(0, true);
 		  
           selectionModel.clearSelection();
 		  selectionModel.setSelectionInterval(0, 0);		  
           
-          target.setSelectedIndex(0, true);
+          if (!multiple) target.setSelectedIndex(0, true);
           listening = true;
           
           addAsListener();
@@ -182,17 +228,14 @@
 	  }
 	});
 	
-	// Only MULTIPLE lists allow several selected rows; every other choice type allows one.
-	if (target._getChoiceType() == Choice.MULTIPLE) {
-	  component.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	} else {
-	  component.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	}
-  }
-  
-  /**
-   * Enter or a double-click chooses the selected element: an IMPLICIT list's select command goes
-   * to its CommandListener.
+	// The JList allows one selected row for every choice type. In a MULTIPLE list that row is only
+	// the cursor, and the checked rows are kept in the target instead.
+	component.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  }
+  
+  /**
+   * In any list but a MULTIPLE one, Enter or a double-click chooses the selected element: an
+   * IMPLICIT list's select command goes to its CommandListener.
    */
   private void fireSelectCommand() {
     Command command = target._getSelectCommand();
@@ -214,6 +257,33 @@
   }
   
   /**
+   * Flips the check of one row of a MULTIPLE list in the target; rows outside the list are
+   * ignored. The target is written with listening off, so the model is not rebuilt and the cursor
+   * stays put; the list is only repainted to show the new check.
+   */
+  private void toggleRow(int row) {
+    if (row < 0 || row >= target.size()) return;
+    
+    listening = false;
+    target.setSelectedIndex(row, !target.isSelected(row));
+    listening = true;
+    
+    component.repaint();
+  }
+  
+  /**
+   * Puts the cursor of a MULTIPLE list on the given row, or on row 0 when that row is outside the
+   * list, without touching the target. An empty list keeps no cursor. Callers detach the selection
+   * listener first.
+   */
+  private void placeCursor(int row) {
+    int size = model.getSize();
+    if (size == 0) return;
+    if (row < 0 || row >= size) row = 0;
+    component.getSelectionModel().setSelectionInterval(row, row);
+  }
+  
+  /**
    * Rebuilds the model from scratch on every call, so its cost grows with the list size and is
    * paid again on each viewport change.
    */
@@ -221,6 +291,9 @@
     if (!listening) return;
 	
 	// setup the list and selections
+	
+	// A MULTIPLE list's cursor is remembered first, because clearing the model drops it.
+	int cursor = component.getLeadSelectionIndex();
 	
 	// first remove this from being a selection listener
 	removeAsListener();
@@ -234,6 +307,14 @@
 	}
 	
 	ListSelectionModel selectionModel = component.getSelectionModel();	
+	
+	if (multiple) {
+	  // The checked rows are drawn from the target by the renderer, so only the cursor is put back.
+	  // The target is left alone, even when none of its rows is selected.
+	  placeCursor(cursor);
+	  addAsListener();
+	  return;
+	}
 	
 	// The selection is cleared first so that rows deselected in the target do not stay selected.
 	selectionModel.clearSelection();
@@ -246,8 +327,8 @@
 	  }
 	}
     
-    // For example, a three-item list with nothing selected ends with row 0 selected in both views,
-    // while an empty list keeps no selection.
+    // For example, an EXCLUSIVE three-item list with nothing selected ends with row 0 selected in
+    // both views, while an empty list keeps no selection.
     if (!selectionMade && size > 0) {    
       selectionModel.setSelectionInterval(0, 0);
       
@@ -264,6 +345,17 @@
   public void valueChanged(ListSelectionEvent e) {
 	// Intermediate events during a drag are skipped, and only the final selection is copied.
 	if (e.getValueIsAdjusting()) return;
+	
+	// A MULTIPLE list's JList selection is only the cursor, so nothing is copied into the target.
+	// A cursor the user has cleared goes back to its lead row, or row 0.
+	if (multiple) {
+	  if (component.getSelectionModel().isSelectionEmpty()) {
+	    removeAsListener();
+	    placeCursor(component.getLeadSelectionIndex());
+	    addAsListener();
+	  }
+	  return;
+	}
 	
 	// remove the listener
 	removeAsListener();
@@ -344,7 +436,12 @@
     rendererText.setFont(font);
     
 	rendererText.setText(target.getString(index));
-	rendererBox.setSelected(target.isSelected(index));
+	// The toggle shows the target's own selection; in a MULTIPLE list isSelected only marks the
+	// cursor row, which gets the highlight.
+	if (rendererToggle != null) {
+	  rendererToggle.setSelected(target.isSelected(index));
+	  rendererToggle.setForeground(isSelected ? selectedForeground : unselectedForeground);
+	}
 	
 	return renderer;
   }
